The pipeline tests check that a crash report reaches a running server, but nothing checks what happens to a crash reported while the server is unreachable. A crash must stay cached and arrive exactly once, with its type and content intact, after a later flush.

Today crashReportReachesServer starts the server before calling reportCrash. It then waits for one "crash" event and an empty cache, and reads crashType and crashContent from extInfo. Because it waits for cached() to drop to 0, a crash probably passes through the same cache file as ordinary events. The only server-down case, serverDownKeepsEventsCachedAfterTwoTriesAndFlushSendsEachOnce, reports "login" and "role_create". So nobody checks that a crash survives a failed send. Nobody checks that its extInfo fields come through a flush unchanged either. Crashes are the reports most likely to happen while the network is bad, so this is the case worth pinning down.

I want a separate test that starts no server at first. setUp already leaves the server off on purpose. Posting to a port where nothing listens should fail the same way the dropping socket does, so I don't need the socket and dropper thread here. The existing test already counts retries, and I don't repeat that. The new case only checks the cached count and the content that arrives later. It waits for cached() to be 1 and then settles, so the failed tries finish before the server starts. It asserts cached() is still 1 after settling. It then starts the server, calls flushCachedEvents, and waits for one "crash" event and an empty cache. After another settle it asserts exactly one crash arrived, with crashType "IllegalStateException" and crashContent "at Game.load".

For example, reporting ("IllegalStateException", "at Game.load") with no server should leave the cache with one entry, and the server list stays empty because there is no server. After the flush the server should hold exactly one crash event with those two values, and cached() should return 0. If a flush sent the crash twice, or dropped its extInfo, the count or the field assertions would catch it. Using values that differ from the other crash test means a mix-up between tests would show up too.

tearDown already settles before stopping the server, so nothing else in the fixture needs to change. I also update the file's header comment so its list of cases mentions crash reports cached while the server is down.

@@ -1,5 +1,6 @@
 /*
- * TjEventManager's events and their cache, crash reports, activation, user actions, the online
+ * TjEventManager's events and their cache, crash reports and their caching while the server is
+ * down, activation, user actions, the online
  * heartbeat, cloud ids and device info, then the retry, flush, sdk-id and cipher cases.
  */
 package mobi.zendanix.tj;
@@ -157,6 +158,25 @@
         // taken.
         assertEquals("NullPointerException", ext(crash).getString("crashType"));
         assertEquals("at Game.run", ext(crash).getString("crashContent"));
+    }
+
+    @Test
+    public void crashReportIsCachedWhileServerIsDownAndFlushedOnce() throws Exception {
+        // With no server the crash stays in the cache; settle lets the failed tries finish before
+        // the server starts.
+        manager.reportCrash("IllegalStateException", "at Game.load");
+        TestSupport.await(() -> cached() == 1);
+        TestSupport.settle();
+        assertEquals(1, cached());
+        server = TestSupport.startServer();
+        // flushCachedEvents delivers the crash once with its type and content and empties the cache.
+        manager.flushCachedEvents();
+        TestSupport.await(() -> received("crash").size() == 1 && cached() == 0);
+        TestSupport.settle();
+        assertEquals(1, received("crash").size());
+        JSONObject crash = received("crash").get(0);
+        assertEquals("IllegalStateException", ext(crash).getString("crashType"));
+        assertEquals("at Game.load", ext(crash).getString("crashContent"));
     }
 
     @Test
